The home terms-and-privacy dialog can only offer two documents: its notice sentence is fixed text naming 《用户协议》 and 《隐私政策》, and only those two titles are tappable. An app that also has to present, say, a children's privacy guide has no way to include it in what the user agrees to.

Let callers pass further documents, each with its own title and tap action. They should appear in the same sentence after the two existing titles, read as a natural Chinese enumeration, and look and behave like them. Existing calls must compile and show exactly the text they show today.

The notice in `showHomeServiceAndPrivacyDialog` is one string literal with both titles baked in. The code finds each title with `indexOf`, wraps it in its own `ClickableSpan` object, and sets each span from the found start to that start plus 6. Everything about the sentence assumes exactly two documents whose titles are six characters long, brackets included. The signature mirrors this with one callback per document, so a third document has nowhere to go.

That is a real gap for a consent dialog. The sentence states what the user has read and accepts, so a document missing from it is not covered by the agreement button. A caller's only way round it today is a second dialog or a link placed somewhere else, and neither puts the document into the statement being accepted.

I want the two standard titles to stay fixed and come first, with a list of extra documents following them. Replacing both callbacks with one general list is tempting, but then an empty list becomes possible and yields a sentence that accepts nothing. With the standard pair always present, an empty list of extras simply means the dialog as it stands. Each extra needs a title and an action, and a small class, `AgreementLink`, says that more clearly than a pair does.

Where the list goes in the signature matters. `navigateClick` is the last parameter and is an `OnClickListener`, a Java interface with a single method, so a caller can pass it as a trailing lambda. Adding a defaulted parameter after it would make such a lambda bind to the list and stop compiling. Adding one in the middle would break positional calls. So I keep the present signature untouched and let it delegate with `emptyList()` to an overload that takes `extraAgreements` right after the two document callbacks. The two differ in the number of arguments, so there is no ambiguity between them.

The way positions are found has to change too. `indexOf` works while the literal is known in advance, but with titles supplied from outside it becomes fragile. A title could be contained in another one, or be passed twice, and the search would then land on the earlier occurrence. The fixed 6 would also be wrong for nearly any other title. Building the sentence piece by piece in a `SpannableStringBuilder` avoids both problems: the start is the length before a title is appended, and the end is the length after it.

One detail needs care when text is appended after a span is set. The flag in use is `SPAN_INCLUSIVE_EXCLUSIVE`, whose end is exclusive, so characters appended at the end of a title do not become part of its span. The separator and the closing 的全部内容。 therefore stay plain text. I can keep the flag and still set each span as soon as its title is in place.

For the wording, today's sentence joins its two titles with 及. In a longer enumeration 及 belongs only before the last item, and the earlier items are separated by 、. So a title at index 0 gets nothing before it, the last one gets 及, and any between get 、. With only two titles the second is the last one, which gives the present wording back.

Take a call without extras. At present the opening up to 接受 is 30 characters long, so `indexOf` returns 30 for 《用户协议》 and 37 for 《隐私政策》, and the spans cover 30 to 36 and 37 to 43. Under the new code the builder starts at length 30, the first title takes it to 36, 及 to 37 and the second title to 43, and then the ending is appended. Text and spans come out the same, 49 characters in all.

Now take one extra titled 《儿童隐私保护指引》, which is ten characters with its brackets. The present code cannot accept it at all. The new code produces 《用户协议》、《隐私政策》及《儿童隐私保护指引》 after the same opening, with spans at 30 to 36, 37 to 43 and 44 to 54. The total length is 60, and a tap on the last title runs the action that came with it.

The two span objects are the same apart from the callback they invoke: both call the super method in `updateDrawState` and then set `agreementColor`. A third copy would not work for a list of unknown length anyway, so I turn the first into a local function that takes the click action and drop the second. Every title then gets the same styling and colour. Nothing in the span's click handler dismisses the dialog, so opening an extra document leaves it up, just as opening the existing two does.

Titles are shown exactly as given, so a caller includes the 《》 brackets itself. I prefer that to adding them automatically, because the click area then matches what was passed, and I state it in the comment on the class. The comment at the top also has to stop saying the notice holds just two titles. One thing still has to be checked in the layout: a longer sentence takes more room, and with several extras the tip view probably needs to wrap further or scroll.

A test should pin down the sentence and the span ranges. With no extras, the text must equal today's literal character for character, with spans at 30 to 36 and 37 to 43. With one and with two extras, 及 must appear only before the last title, and each span must cover its title and neither separator. Passing two extras with the same title is worth including as well: clicking each span should run its own action, which is precisely the case a text search would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a long toast, or builds a non-cancelable terms-and-privacy dialog whose notice text holds
- * two clickable titles. The dialog is shown before its views are looked up and resized. Each
- * title's span calls its own callback, and each button dismisses the dialog before calling its
- * listener.
+ * two clickable titles, followed by any further ones the caller adds. The dialog is shown before
+ * its views are looked up and resized. Each title's span calls its own callback, and each button
+ * dismisses the dialog before calling its listener.
  */
 package red.maw.qq.ext
 
@@ -10,7 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -24,11 +24,32 @@
     Toast.makeText(this, string, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * A document named in the notice text of the agreement dialog. [title] is shown exactly as given,
+ * so it includes its own 《》 brackets, and [onClick] runs when the title is tapped.
+ */
+class AgreementLink(val title: String, val onClick: () -> Unit)
+
+fun Context.showHomeServiceAndPrivacyDialog(
+    appName: String,
+    agreementColor: Int,
+    serviceAgreementClick: (() -> Unit), privacyAgreementClick: (() -> Unit),
+    positiveClick: OnClickListener, navigateClick: OnClickListener,
+) {
+    showHomeServiceAndPrivacyDialog(
+        appName, agreementColor,
+        serviceAgreementClick, privacyAgreementClick, emptyList(),
+        positiveClick, navigateClick,
+    )
+}
+
+/** Shows the same dialog, with [extraAgreements] named after the two standard titles. */
 @SuppressLint("SetTextI18n")
 fun Context.showHomeServiceAndPrivacyDialog(
     appName: String,
     agreementColor: Int,
     serviceAgreementClick: (() -> Unit), privacyAgreementClick: (() -> Unit),
+    extraAgreements: List<AgreementLink>,
     positiveClick: OnClickListener, navigateClick: OnClickListener,
 ) {
     val dialog = Dialog(this, R.style.Teldialog)
@@ -50,14 +71,15 @@
     contentTv.text = contentTv.text.toString().replace("{appName}", appName, false)
     val tipTv = dialog.findViewById<TextView>(R.id.tipTv)
     tipTv.highlightColor = android.graphics.Color.TRANSPARENT //点击后的颜色
-    val strings = "【特别提示】当你点击「我同意」即表示你已充分阅读、理解并接受《用户协议》及《隐私政策》的全部内容。"
-    val serviceAgreementStart = strings.indexOf("《用户协议》")
-    val privacyAgreementStart = strings.indexOf("《隐私政策》")
-    val spannableString = SpannableString(strings)
+    val agreements = listOf(
+        AgreementLink("《用户协议》", serviceAgreementClick),
+        AgreementLink("《隐私政策》", privacyAgreementClick),
+    ) + extraAgreements
+    val tipText = SpannableStringBuilder("【特别提示】当你点击「我同意」即表示你已充分阅读、理解并接受")
     //可点击的文本span
-    val serviceClickSpan: ClickableSpan = object : ClickableSpan() {
+    fun clickSpan(agreementClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            serviceAgreementClick.invoke()
+            agreementClick.invoke()
         }
         
         // The super call applies the default link styling; only the color is then overridden.
@@ -66,31 +88,20 @@
             ds.color = agreementColor //设置文字颜色
         }
     }
-    //可点击的文本span
-    val privacyClickSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            privacyAgreementClick.invoke()
-        }
-        
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = agreementColor
-        }
+    agreements.forEachIndexed { index, agreement ->
+        // 及 stands only before the last title, and 、 separates the ones before it.
+        if (index > 0) tipText.append(if (index == agreements.lastIndex) "及" else "、")
+        val start = tipText.length
+        tipText.append(agreement.title)
+        // The exclusive end keeps the text appended later out of the span.
+        tipText.setSpan(
+            clickSpan(agreement.onClick),
+            start, tipText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
-    // The end offset adds 6, the length of 《用户协议》 including its brackets, so the span covers
-    // exactly that title.
-    spannableString.setSpan(
-        serviceClickSpan,
-        serviceAgreementStart, serviceAgreementStart + 6,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        privacyClickSpan,
-        privacyAgreementStart,
-        privacyAgreementStart + 6,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    tipTv.text = spannableString
+    tipText.append("的全部内容。")
+    tipTv.text = tipText
     //开始响应点击事件
     tipTv.movementMethod = object : LinkMovementMethod() {}
     // The dialog is dismissed first, then the click is forwarded with the tapped view.
